A communication log carries its sender, recipients and display names, but it offers no way to check whether it fits what a user types into a search box. Each screen has to combine these values itself, and plain text comparison misses "+1 (555) 0123" when the user types "555-01".

A log should answer whether a query matches its sender, a recipient or any display name. Letter case and usual phone number punctuation should not matter, and a blank query should match everything. Logs restored from a parcel with missing names must be searchable too. The parcel layout must stay unchanged.

The class is a plain carrier today. Its header comment describes one communication event, with a sender, a recipient list and display names grouped under string keys, and otherwise speaks only about the parcel order. Nothing in that description helps a caller who holds a log and a search string. The caller has to know which values identify people, flatten the map of name lists and choose its own comparison rules. CommunicationLogHistory holds a List<CommunicationLog>, so filtering such a list by a query is a natural use, and a Boolean answer per log suits it well.

I want the rule to live on the log itself, because the log knows how its names are grouped. A member function named matches, taking the query, can be called from the lambda given to filter. The alternative is to expose a flat list of names and numbers and let callers compare. That would still leave case and phone punctuation to every caller, and those are the parts where two screens would most easily disagree.

Phone numbers are the reason why a bare contains call is not enough. Take a log whose sender is "+1 (555) 0123" and the query "555-01". A text comparison looks for the characters "555-01" in the sender and finds nothing, because the stored value has a parenthesis and a space where the query has a hyphen. With phoneDigits, the sender becomes "15550123" and the query becomes "55501", which is contained in it, so matches returns true. With the same log and a display name "Support Desk", the query "desk" already succeeds through the text comparison, because that comparison ignores case.

The digit comparison must not spread to ordinary words. phoneDigits therefore returns null as soon as a value contains anything other than the digits 0 to 9 and the characters in PHONE_PUNCTUATION. For "Room 12" it returns null, so a query like that is compared as text only. It also returns null when no digit remains, as for the query "+". Without that rule the query would shrink to an empty string, and every value with digits would contain it. The text comparison still applies to "+", so it finds numbers that are written with a plus sign.

I run both comparisons over all values instead of keeping numbers and names apart. A display name may itself be a formatted number when no better name exists, and then the digits should count there as well. A name with letters yields null from phoneDigits and falls back to text without a special case. I leave msisdn out, because the request is about the sender, the recipients and the names. Whether a search should also cover msisdn still has to be checked with whoever builds the search screen. The map keys stay out too, since only the name lists are asked for.

Nulls need care. createFromParcel puts the result of createStringArrayList into the map without a null check, while the list read just above it uses !!. The finished map is then cast to the non-null type, so a null list passes through quietly. For a map with the key "a" and a null list, calling flatten on displayNames.values would throw a NullPointerException in the middle of a search. The elements inside a restored string list can be null for the same reason. The generic helper withoutNulls accepts nullable elements and drops them, once for the name lists and once for their contents, and also for the recipients.

I could reject or replace nulls while reading the parcel instead, but that would change what a restored log contains, and callers who read displayNames would notice. Cleaning up only in searchableValues keeps the restored object as it is. The comment in createFromParcel that says entries are read as-is remains true, and I extend it so that the next reader knows why the search tolerates nulls. No Parcel call changes, so the order of writes and reads is untouched.

There is a deliberate limit. Digits are compared as a contiguous run, without any knowledge of country or trunk prefixes. The query "0612" does not find "+31612", because "31612" does not contain "0612". Solving that would need numbering rules that do not belong in a model class. A blank query returns true before any values are collected, so clearing a search box brings the whole list back.

Tests should pin down the "555-01" example, a name match in a different case, a match in the recipient list and a match in a name list. They should also check that a blank query matches and that an unrelated word does not. One more case should write and read a log whose map contains a null list, then search it for its sender and for a word that is absent. The first search should return true and the second false, and neither should throw.

@@ -2,7 +2,8 @@
  * Describes one communication event (sender, recipient list and display names grouped under string
  * keys) and parcels it in a fixed field order that createFromParcel replays. Lists use Parcel's
  * string-list helpers. The map is written by hand as an entry count followed by key and list
- * pairs.
+ * pairs. The class also answers whether a search query matches the people involved; that adds
+ * nothing to the parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.logs
 
@@ -21,6 +22,24 @@
     val duration: Int,
     val contactId: String,
     val timestamp: Long) : Parcelable {
+
+    /**
+     * Tells whether [query] matches the sender, one of the recipients or one of the display names.
+     * Text may match anywhere in a value and case is ignored. A query that looks like a phone
+     * number is also compared by its digits alone, so "555-01" finds "+1 (555) 0123". A blank
+     * query matches every log.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val digits = phoneDigits(text)
+        return searchableValues().any {
+            it.contains(text, ignoreCase = true) ||
+                (digits != null && phoneDigits(it)?.contains(digits) == true)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,7 +67,20 @@
         parcel.writeLong(timestamp)
     }
 
+    private fun searchableValues(): List<String> {
+        val groupedNames = withoutNulls(displayNames.values).flatten()
+        return withoutNulls(to) + from + displayName + withoutNulls(groupedNames)
+    }
+
+    // The declared types rule out nulls, but lists restored from a parcel may still carry them.
+    private fun <T : Any> withoutNulls(values: Iterable<T?>): List<T> {
+        return values.filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<CommunicationLog> {
+        // Characters other than digits that are commonly written inside phone numbers.
+        private const val PHONE_PUNCTUATION = "+-.()/ "
+
         /**
          * Reads mirror writeToParcel step for step. Type and duration are two adjacent ints, so if
          * they were swapped on one side only, no error would occur but both values would be wrong.
@@ -61,7 +93,8 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                // entries are read as-is, without null checks on keys or values
+                // entries are read as-is, without null checks on keys or values, which is why
+                // searchableValues drops nulls before a search looks at the names
                 mutableMapOf<String?, List<String>?>().apply {
                     // The count is read once to bound the loop, then each pass consumes one key
                     // and one list in the order they were written. The built map is cast to the
@@ -81,5 +114,17 @@
         override fun newArray(size: Int): Array<CommunicationLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns only the digits of [value], or null if it has none or contains anything that is
+         * not usual in a phone number.
+         */
+        private fun phoneDigits(value: String): String? {
+            if (value.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) {
+                return null
+            }
+            val digits = value.filter { it in '0'..'9' }
+            return if (digits.isEmpty()) null else digits
+        }
     }
 }
